The all-banks poster flow is checked for just one member. The masked name, phone, display ID and QR code are asserted only for 13700044001, so a masking or ID rule that happens to fit that one number would go unnoticed. The second poster, built from the same intent, is only checked for sharing a PNG. Nothing shows that it still carries the member's details. Please cover a second member's poster, with its own masked name, phone, ID and QR, sharing to moments. Also confirm that the rebuilt poster shows the same details as the first one.

The single test logs in member 13700044001, opens the all-banks screen, waits for the pager's picture and taps it. It captures the started intent and builds the single-poster screen from it. It then checks the title "全部银行", the masked name "137****4001", the phone line "电话:13700044001", an ID of the stored user id plus 1000000, and a QR code holding the share-list URL followed by "userId=" and the raw id. After that come the save, the WeChat share and a share to moments from a second instance built from the same intent.

The gap is that every detail check rests on one phone number. A masking rule that keeps the first three and last four digits gives "137****4001" for this number. So would a rule that hard-codes part of it, or one that slices the string a little differently but happens to agree here. The second instance, named fresh, is used only to confirm that moments sharing produces image/png. Its name, phone, ID and QR are never looked at. If rebuilding from the intent lost the member data, the test would still pass as long as a PNG was sent.

I want a second case with a different number, 13900055002. Under the masking the test implies, it should show "139****5002" and "电话:13900055002". The ID is whatever the stored user id is plus 1000000. As the existing comment says, user id 5 shows ID:1000005. The QR should be the share-list URL with "userId=" and that id. I also want fresh to show exactly the same details as the first poster: "137****4001", "电话:13700044001" and the same ID and QR.

Copying the login, tap and five detail assertions into a second method would double the file for no gain. So I move the tapping into a private helper that takes a phone number and returns the started intent. The detail checks go into a second helper that takes the poster, the phone and the expected masked name. The existing test then calls both helpers, and the new test and the fresh instance reuse the detail helper. Every assertion that exists today stays, with the same expected strings for 13700044001. The waitFor comment and the comments explaining the ID and QR move into the helpers unchanged.

An alternative is to build the masked name inside the helper from the phone, using substrings. That would mirror whatever the production code does and stop testing it. I keep the masked string as a literal the caller writes out, so each case states plainly what the user should see.

The tap helper calls waitFor, which probably comes from ServerTest as an instance method, so that helper is an instance method too. The detail helper uses only static calls and can be static. The id is read from SharedPreferenceUtil inside the detail helper, just after the poster is built. That stays true for the new test, because InviteMembersActivityTest.member probably stores the new member's id when it logs in. Reading the id per call rather than passing it in keeps each case tied to whoever is logged in.

The new test needs ShareDialogTest.weChat() of its own before sharing. Each test method starts from a clean Robolectric environment, so the setup done in the first test does not carry over. The original fresh share relies on the earlier weChat() call in the same method, which I leave as it is. The new case shares straight to moments without saving first, the same as fresh, and asserts the image/png type of the next started activity. I do not assert a toast there, because the only toast the existing lines pin down for sharing follows the WeChat choice, not moments.

Finally, the header comment describes the flow, so I extend it with a sentence about the second member's poster. A reader then knows the file covers more than one member.

@@ -2,7 +2,8 @@
  * Follows a poster from the all-banks screen. Tapping its picture starts the single-poster screen,
  * which shows the member's masked name, phone, display ID and a QR code. It then saves the poster
  * and shares it as a PNG. A second instance built from the same intent shares to WeChat moments
- * without saving first.
+ * without saving first, and shows the same member details. A second member's poster shows that
+ * member's own masked name, phone, ID and QR code and shares to moments as well.
  */
 package com.gallerel.cardcloud;
 
@@ -33,23 +34,9 @@
 
     @Test
     public void anAllBanksPosterTapShowsItAloneToSaveAndShare() {
-        AllBankActivity all = InviteMembersActivityTest.open(
-                InviteMembersActivityTest.member(this, "13700044001"), R.id.home_tv_allbank, AllBankActivity.class);
-        ViewPager pager = all.findViewById(R.id.inviteviewpager);
-        // The test waits for the pager's picture to exist before tapping it.
-        waitFor(() -> pager.findViewById(R.id.invite_iv_picture) != null);
-        pager.findViewById(R.id.invite_iv_picture).performClick();
-        Intent next = shadowOf(App.instance).getNextStartedActivity();
+        Intent next = tapAllBanksPoster("13700044001");
         PostersTwoActivity poster = Robolectric.buildActivity(PostersTwoActivity.class, next).setup().get();
-        String id = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
-        assertEquals("全部银行", InviteMembersActivityTest.text(poster, R.id.tv_title_mid));
-        assertEquals("137****4001", InviteMembersActivityTest.text(poster, R.id.invitemembers_name));
-        assertEquals("电话:13700044001", InviteMembersActivityTest.text(poster, R.id.invitemembers_phone));
-        // The shown ID is the user id plus 1000000; for example, user id 5 shows ID:1000005.
-        assertEquals("ID:" + (Integer.parseInt(id) + 1000000), InviteMembersActivityTest.text(poster, R.id.invitemembers_id));
-        // The QR code holds the share-list URL with "userId=" and the raw id appended.
-        assertEquals(Constants.SHARE_CREDITCARDList_URL + "userId=" + id,
-                InviteMembersActivityTest.qr(poster.findViewById(R.id.invite_iv_qr)));
+        assertShowsMember(poster, "13700044001", "137****4001");
         click(poster, R.id.tv_title_right);
         // The save is awaited by reading the private bitmapImage field until it is non-null; the
         // success toast is checked after that.
@@ -63,8 +50,45 @@
         assertEquals("image/png", shadowOf(poster).getNextStartedActivity().getType());
         // This instance has not saved the poster, yet sharing to moments still sends a PNG.
         PostersTwoActivity fresh = Robolectric.buildActivity(PostersTwoActivity.class, next).setup().get();
+        // Built from the same intent, it shows the same member's details.
+        assertShowsMember(fresh, "13700044001", "137****4001");
         fresh.findViewById(R.id.invite_btn_next).performClick();
         ShareDialogTest.choose(R.id.share_ll_wxcircle);
         assertEquals("image/png", shadowOf(fresh).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void anotherMembersPosterShowsThatMembersDetailsAndShares() {
+        Intent next = tapAllBanksPoster("13900055002");
+        PostersTwoActivity poster = Robolectric.buildActivity(PostersTwoActivity.class, next).setup().get();
+        assertShowsMember(poster, "13900055002", "139****5002");
+        ShareDialogTest.weChat();
+        poster.findViewById(R.id.invite_btn_next).performClick();
+        ShareDialogTest.choose(R.id.share_ll_wxcircle);
+        assertEquals("image/png", shadowOf(poster).getNextStartedActivity().getType());
+    }
+
+    /** Logs the member in, opens all banks, taps the pager's picture and returns the started intent. */
+    private Intent tapAllBanksPoster(String phone) {
+        AllBankActivity all = InviteMembersActivityTest.open(
+                InviteMembersActivityTest.member(this, phone), R.id.home_tv_allbank, AllBankActivity.class);
+        ViewPager pager = all.findViewById(R.id.inviteviewpager);
+        // The test waits for the pager's picture to exist before tapping it.
+        waitFor(() -> pager.findViewById(R.id.invite_iv_picture) != null);
+        pager.findViewById(R.id.invite_iv_picture).performClick();
+        return shadowOf(App.instance).getNextStartedActivity();
+    }
+
+    /** Checks the title, masked name, phone, ID and QR code against the logged-in member. */
+    private static void assertShowsMember(PostersTwoActivity poster, String phone, String masked) {
+        String id = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
+        assertEquals("全部银行", InviteMembersActivityTest.text(poster, R.id.tv_title_mid));
+        assertEquals(masked, InviteMembersActivityTest.text(poster, R.id.invitemembers_name));
+        assertEquals("电话:" + phone, InviteMembersActivityTest.text(poster, R.id.invitemembers_phone));
+        // The shown ID is the user id plus 1000000; for example, user id 5 shows ID:1000005.
+        assertEquals("ID:" + (Integer.parseInt(id) + 1000000), InviteMembersActivityTest.text(poster, R.id.invitemembers_id));
+        // The QR code holds the share-list URL with "userId=" and the raw id appended.
+        assertEquals(Constants.SHARE_CREDITCARDList_URL + "userId=" + id,
+                InviteMembersActivityTest.qr(poster.findViewById(R.id.invite_iv_qr)));
+    }
 }
